When a history row is created without a birthdate, the stored record still gets one. Proto3 sends an unset int64 as 0, and create converts that 0 like any real value, so the row ends up with a date around the start of 1970 that nobody entered. That looks like a real birthdate and corrupts later age or date searches. When the message carries no birthdate, the stored row should have none. Every non-zero birthdate must keep converting exactly as it does now, and the echoed response stays unchanged.

Right now deserialize fills in the birthdate with `TypesConverter.long2LocalDate(request.getBirthdate())` and checks nothing first. The comment above that line already admits the gap: an unset birthdate reads as 0 and is converted, not skipped. Proto3 scalars have no presence, so a client that leaves the field out and a client that sends 0 look the same to the server, and both get a concrete date. I expect TypesConverter treats the long as an offset from the Unix epoch, either days or milliseconds. In that case 0 becomes 1970-01-01, or the day next to it once a time zone is applied. Either way, the history table gets a birthdate that was never entered.

This matters more here than in most mappings, because the rest of the message cares about how sure the birthdate is. The birthDayKnown, birthMonthKnown and birthYearEstimated flags exist to say how much of the date can be trusted. A hard epoch date for a person with no birthdate at all makes the row say more than the caller knew.

The fix is to treat 0 as "no birthdate" and store null. Any other value goes through long2LocalDate unchanged. I put this in a small private static helper, toBirthdate, that takes the raw long and returns a LocalDate. This keeps the one-line style of deserialize and gives the rule a place to be documented. It needs an import of java.time.LocalDate. setBirthdate already accepts whatever long2LocalDate returns, and that is almost certainly that type, but I still want to confirm it before relying on it. Writing a ternary inline in the setter call would avoid the import, but the explanation of why 0 is special would then sit in a comment in the middle of twenty-two plain copies. A named helper reads better.

I thought about asking the message whether the field is set, using a has-accessor. That only works if the proto field is declared optional or wrapped, and the code as it stands reads it as a plain long, which points to neither. Changing the proto would change the wire contract for every client, so that is out of scope. Comparing against 0 is the only signal the current message gives.

The obvious cost is that a birthdate whose encoded value really is 0 can no longer be stored. If the long counts days or milliseconds from the epoch, that means exactly 1970-01-01 (at midnight UTC, for milliseconds). I accept that: a real person born on that exact instant who sends it as 0 is far less likely than the flood of records that simply leave the field empty. The helper's comment states the trade-off so nobody is surprised later. Negative values are not treated specially. They are valid pre-1970 dates and keep converting as before.

Examples: a request with birthdate 0 currently stores roughly 1970-01-01. With the helper it stores null. A request with any non-zero birthdate, say one that long2LocalDate turns into a date in 1985, stores exactly the same LocalDate before and after. The response does not change in either case, because create still echoes the request unchanged, so a client that left the field out still sees 0 in the reply.

The one dependency is the column itself. Storing null assumes the birthdate column in the history table and the VitalRecordsHistory entity allow null. The entity field is an object type, so it can hold null, but the schema still has to be checked. If it were NOT NULL, the insert would throw and the client would get an error instead of the fake date. The file header currently says the mapping matches VitalRecordsGrpcServer field for field. I reword it to say the mapping otherwise matches, except for the unset-birthdate rule. The inline comment above the birthdate line is also rewritten, since it would otherwise describe the old behaviour.

A test should insert a message with no birthdate set and check that the stored entity's birthdate is null. It should also insert a message with a non-zero value and a negative value and check that both match what long2LocalDate returns for them. Finally, it should check that the response still equals the request in both cases.

@@ -1,8 +1,11 @@
 /*
  * Handles the create RPC for person-record history rows. create maps the message into a
  * VitalRecordsHistory entity in deserialize, inserts it through the repository, and sends the
- * request back unchanged as the single response. The mapping matches the one in
- * VitalRecordsGrpcServer field for field, plus hsno, which comes from the caller.
+ * request back unchanged as the single response. The mapping otherwise matches the one in
+ * VitalRecordsGrpcServer field for field, plus hsno, which comes from the caller. The one
+ * exception is birthdate: a message without one (0 on the wire, since proto3 has no presence
+ * for int64) is stored with no birthdate instead of being converted into a date near the
+ * Unix epoch.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -13,6 +16,8 @@
 import com.zentedor.id.core.proto.VitalRecordsHistoryServiceGrpc;
 
 import io.grpc.stub.StreamObserver;
+
+import java.time.LocalDate;
 
 import net.devh.boot.grpc.server.service.GrpcService;
 
@@ -47,10 +52,9 @@
         vitalRecordsHistory.setMiddlename(request.getMiddlename());
         vitalRecordsHistory.setLastname(request.getLastname());
         vitalRecordsHistory.setGender(request.getGender());
-        // Only this field changes type: the long from the message goes through
-        // TypesConverter.long2LocalDate. An unset birthdate reads as 0 and is converted, not
-        // skipped.
-        vitalRecordsHistory.setBirthdate(TypesConverter.long2LocalDate(request.getBirthdate()));
+        // Only this field changes type: the long from the message goes through toBirthdate. An
+        // unset birthdate reads as 0 and is stored as null rather than as a made-up epoch date.
+        vitalRecordsHistory.setBirthdate(toBirthdate(request.getBirthdate()));
         vitalRecordsHistory.setBirthDayKnown(request.getBirthDayKnown());
         vitalRecordsHistory.setBirthMonthKnown(request.getBirthMonthKnown());
         vitalRecordsHistory.setBirthYearEstimated(request.getBirthYearEstimated());
@@ -72,4 +76,18 @@
         return vitalRecordsHistory;
     }
 
+    /**
+     * Converts the birthdate carried by the message into the entity's date. Proto3 cannot tell an
+     * unset int64 from an explicit 0, so 0 is read as "no birthdate" and yields null. This means a
+     * birthdate whose encoded value is exactly 0 cannot be stored, which is accepted in exchange
+     * for not inventing dates for records that have none. Every other value, including negative
+     * ones before 1970, goes through TypesConverter.long2LocalDate unchanged.
+     */
+    private static LocalDate toBirthdate(long birthdate) {
+        if (birthdate == 0L) {
+            return null;
+        }
+        return TypesConverter.long2LocalDate(birthdate);
+    }
+
 }
